A visible form entry whose submit type the adapter does not know is given the view type -1. No row stands for that type, so one unfamiliar field can bring down the whole document screen.

Such an entry should take the empty row instead, and the rest of the form should stay usable. The field must not vanish unnoticed, though. Screens need to call `findUnsupportedFields()` on the adapter and get back the affected `FormSub` entries in list order, so that they can warn the user. Every entry that has a row today keeps it.

`getItemType` makes two decisions in one nested expression. It separates a `Footer` from a `FormSub`, and for a `FormSub` it works through the header case, the handheld buttons, the visibility flags and finally the submit type. The last step ends in `else -> -1`. That number leaves the method as an ordinary view type, although it really means that nothing here can draw the entry.

The trouble comes after the return. The adapter looks for a provider registered under the view type it gets, and the providers probably all carry one of the `Constant.DOCUMENT_ITEM_TYPE_` values, none of which I expect to be -1. The library throws an `IllegalStateException` when it has to create a holder for a type without a provider. A single unknown field is therefore enough to lose a form whose other rows are fine. Submit types are plain strings on the entry, so a form definition can easily get ahead of the app.

For the fallback I consider the text row and the empty row. The text row would keep something on screen, but its provider is written for `TEXT` entries, and I would be guessing that it copes with whatever an unknown type carries. The empty row is already what this method returns for a header with a null or empty `fieldExplain` and for entries that are not visible. It is the safer choice, because `FormSub` entries in a poor state already go through it.

The empty row alone has a cost: a field that the form wants shown would disappear without a word, and a user could submit an incomplete document. That is why the fallback comes with `findUnsupportedFields()`, which returns the `FormSub` entries themselves and not just a count or a flag. A screen can then decide whether to name the fields, block submission or ignore them. Five activities construct this adapter, and they may well want different answers, so the adapter should not show a message of its own.

Both answers have to come from one classification, or they will drift apart when a submit type is added. I move the `FormSub` part into a private `fieldItemType`, which still yields -1 for an unknown type, now under the name `UNSUPPORTED_ITEM_TYPE`. `getItemType` turns that marker into the empty type, and `findUnsupportedFields()` selects the entries that produce it. A second list of known types kept for the query would be the obvious alternative, and it would be wrong the first time somebody forgot to update it.

Take a `FormSub` with `formSubmitType` "SIGNATURE", `ishow` true and `ihidden` false. Today it falls through to the last branch and `getItemType` returns -1. Afterwards `getItemType` returns `Constant.DOCUMENT_ITEM_TYPE_EMPTY`, and the entry is in the result of `findUnsupportedFields()`. A "BOOLEAN" entry with the same flags gives `Constant.DOCUMENT_ITEM_TYPE_SINGLE_BUTTON` before and after, and it is not reported.

The order of the checks has to survive the move. `HEADER` and `HANDHELD_BTNS` are still decided before visibility, so they render even when `ishow` is false. A null `ishow` still counts as not shown and a null `ihidden` as not hidden. An unknown type that is hidden gets the empty row through the visibility branch and is not reported, which is right, since the user was never meant to see it. A visible entry with a null submit type does reach the marker and is reported. A node that is neither `Footer` nor `FormSub` still fails the cast in `getItemType`, while the query simply skips it.

The query reads the adapter's current `data`, so it describes the nodes in the list at the time of the call. Children of a collapsed node are not part of that list, and a screen should ask after it has set its nodes. I put this in the method's comment. The comments that describe the -1 result also need to change. The constructor stays without arguments, so the activities keep working as they are, and wiring a warning into each of them is separate work.

A test should pin down the "SIGNATURE" case from both sides, the view type and the reported entry. It should also cover the same entry with `ihidden` true, a null submit type, and a header without `fieldExplain`, which takes the empty row but must not be reported. A list with two unknown entries around a known one would fix the order of the result. One check per known submit type would guard the move itself.

@@ -2,7 +2,8 @@
  * Builds a node-based list for a document form, choosing a row layout for each node. The init
  * block registers one provider per row kind. getItemType maps each node to a view type, and the
  * adapter matches that type against those providers. Footers are matched by class; FormSub entries
- * by formSubmitType plus their ishow and ihidden flags.
+ * by formSubmitType plus their ishow and ihidden flags. A visible entry whose submit type has no
+ * row layout takes the empty row, and findUnsupportedFields reports it to the screen.
  */
 package com.ixterel.enterprises.mvp.ui.adapter
 
@@ -22,6 +23,14 @@
 
 class NewDocumentAdapter:BaseNodeAdapter(){
 
+    companion object {
+        /**
+         * Marks a visible entry whose submit type has no row layout. It is used only inside this
+         * class and never reaches the adapter as a view type.
+         */
+        private const val UNSUPPORTED_ITEM_TYPE = -1
+    }
+
     /**
      * Headers use a full-span provider so they fill a whole row when the list is laid out as a
      * grid; the other providers take one cell.
@@ -39,25 +48,39 @@
 
     /**
      * Every node must be a Footer or a FormSub; any other class fails the cast below with a
-     * ClassCastException.
+     * ClassCastException. An entry that no row can show takes the empty row, so that one unknown
+     * field does not break the whole form.
      */
     override fun getItemType(data: List<BaseNode>, position: Int): Int {
         // 根据数据的某个字段或者对象本身的类型，返回一个ViewType给Adapter，
         // Adapter会根据这个ViewType去寻找对应的NodeProvider来渲染
-        return if (data[position] is Footer) {
-            Constant.DOCUMENT_ITEM_TYPE_FOOTER
-        }else {
-            val type: Int
-            var sub = data[position] as FormSub
+        val node = data[position]
+        if (node is Footer) {
+            return Constant.DOCUMENT_ITEM_TYPE_FOOTER
+        }
+        val type = fieldItemType(node as FormSub)
+        return if (type == UNSUPPORTED_ITEM_TYPE) Constant.DOCUMENT_ITEM_TYPE_EMPTY else type
+    }
+
+    /**
+     * Returns the visible entries that take the empty row because their submit type is unknown
+     * here, in list order. Only nodes in the list at the time of the call are looked at, so
+     * children of a collapsed node are left out.
+     */
+    fun findUnsupportedFields(): List<FormSub> {
+        return data.filterIsInstance<FormSub>().filter { fieldItemType(it) == UNSUPPORTED_ITEM_TYPE }
+    }
+
+    private fun fieldItemType(sub: FormSub): Int {
+        return when {
             // HEADER and HANDHELD_BTNS are checked before visibility, so those rows render even
             // when ishow is false; a header with null or empty fieldExplain falls back to the
             // empty row.
-            type = if (sub.formSubmitType.equals("HEADER")) {
+            sub.formSubmitType.equals("HEADER") ->
                 if (sub.fieldExplain.isNullOrEmpty()) Constant.DOCUMENT_ITEM_TYPE_EMPTY else Constant.DOCUMENT_ITEM_TYPE_HEADER
-            } else if (sub.formSubmitType.equals("HANDHELD_BTNS")) {
-                Constant.DOCUMENT_ITEM_TYPE_HANDHELD_BTNS
-            } else if (sub.ishow?:false && !(sub.ihidden?:false)){
-                // Submit types not listed here give -1.
+            sub.formSubmitType.equals("HANDHELD_BTNS") -> Constant.DOCUMENT_ITEM_TYPE_HANDHELD_BTNS
+            sub.ishow?:false && !(sub.ihidden?:false) -> {
+                // Submit types not listed here are reported by findUnsupportedFields.
                 when(sub.formSubmitType) {
                     "AUTO_COMPLETE","TIME_BOX_TIM","RESOURCE_CONTROLS_MORE",
                     "DATA_BOX_TIM","MIDDLE_APP_LIST","SMALL_APP_LIST_GREY",
@@ -68,12 +91,10 @@
                     "FORM_SCAN" -> Constant.DOCUMENT_ITEM_TYPE_SCAN
                     "TEXT" -> Constant.DOCUMENT_ITEM_TYPE_TEXT
                     "BOOLEAN" -> Constant.DOCUMENT_ITEM_TYPE_SINGLE_BUTTON
-                    else -> -1
+                    else -> UNSUPPORTED_ITEM_TYPE
                 }
-            }else {
-                Constant.DOCUMENT_ITEM_TYPE_EMPTY
             }
-            type
+            else -> Constant.DOCUMENT_ITEM_TYPE_EMPTY
         }
     }
 }
